The post detail component can only be built from a complete ApplicationComponent, yet all it takes from that component is a NetService, a Context and a BackgroundExecutor. Anyone who wants the presenter's graph with one of these swapped, in a test for instance, has to stand up or fake the whole application component. The builder should accept each of the three directly through netService, context and backgroundExecutor. A value given that way wins over the application component, which becomes optional once all three are given. Existing callers and the current failures for missing inputs stay as they are.

The builder today asks for two things, an ActivityModule and an ApplicationComponent, and build() throws an IllegalStateException when either is null. In initialize, the application component is used for exactly three assignments: the NetService provider, the Context provider and the BackgroundExecutor provider. Each one wraps the component in a small adapter that asks it again on every get. So the graph's real outside inputs are the module and three values, but the builder's contract asks for a much wider object to obtain them.

That mismatch is the whole problem. A person who wants the presenter with a fake NetService, or an AchievementModel whose work runs on an immediate executor, has no way to say so. They must produce an ApplicationComponent that answers all of its methods, which probably number more than three, only so that one answer differs. The builder is where the inputs of this graph are declared, so it is the right place to let a caller be specific.

I let the builder take each of the three values on its own, through netService, context and backgroundExecutor. Each is optional and independent of the others. When one is set, the graph uses it; when it is not, the graph falls back to the same adapter over the application component that it uses today. This keeps partial substitution cheap: a caller can hand over the real application component and replace only the executor.

With three optional values, the unconditional demand for an ApplicationComponent is too strict. If all three are present, nothing in initialize reads the component, and insisting on it would defeat the purpose for tests. So the check becomes conditional: the component is required while at least one of the three values is unset. I put that condition in a small private method on the builder, so build() reads as a statement of the rule and not as a row of null comparisons.

Take a builder that has only an ActivityModule. Under the present lines the module check passes, applicationComponent is null, and build() throws the IllegalStateException whose message is the canonical name of ApplicationComponent followed by " must be set". Under the new lines, netService, context and backgroundExecutor are all null as well, so the component is still needed and the same exception with the same text comes out. A builder with neither input still reports the module first, because that check keeps its place.

Now take a builder with a module and all three values, and no application component. Today this cannot even be expressed, and the nearest attempt ends in the exception above. With the new lines the condition is false, build() returns a component, and the three providers each hand back the object that was set. If only netService and context are given, backgroundExecutor is still null, the condition is true, and the missing component is reported exactly as before. That is better than a NullPointerException surfacing later from inside an adapter.

One alternative is to have callers pass a stub ApplicationComponent that overrides three methods. That is what the present code forces, and it ties every such caller to the full shape of that interface. Another is to accept Provider objects in place of plain values. That would keep the ask-on-every-get behaviour for substitutes, but it makes the common case wordier, and I see no need for a substitute that varies between calls. Plain values are easier to read at the call site.

To turn a plain value into a provider I use InstanceFactory from the Dagger runtime, the same internal package that already supplies DoubleCheck, MembersInjectors and Preconditions. It returns the given instance on every get, which is the meaning I want. Writing a fourth nested provider class for this would only repeat what the library offers.

The choice between a set value and the adapter is made once per provider, in initialize, before anything consumes those providers. That ordering matters because the factories store the references they are handed. CommonNetService_Factory, for example, receives contextProvider right after these assignments. Because the choice sits in the provider and not in each consumer, nothing further down has to know that substitution exists.

The reach of each value deserves to be spelled out, since it is easy to assume too much. Context goes widest: CommonNetService is built from it, and the presenter's factory takes it too. NetService goes to the presenter's members injector. It does not replace CommonNetService or ExpNetService, which are separate types that go into the members of the two models. Someone who sets a fake NetService and expects the models to stop touching the network would be surprised, so the setter's comment says so plainly.

Lifetime is the other point to state. The adapter over the application component holds no Context of its own, while a Context given directly is held by the component for as long as the component lives. If a caller passes an activity, the graph keeps that activity. For a component that belongs to one screen that is probably acceptable, but the comment on the setter should mention it so that the choice is deliberate.

Null handling follows what the builder already does. activityModule and applicationComponent both refuse null through Preconditions.checkNotNull, and the three new setters do the same. This is more than habit here: inside the builder a null field means that the value was not set, so accepting null would silently fall back to the application component. A repeat call overwrites the earlier value, and because each value has its own field, the order of calls relative to applicationComponent has no effect on which one wins.

PostDetailActivity obtains its component from DaggerPostDetailComponent, and it needs no change. The existing builder methods keep their names, signatures and results, and a builder that never sees one of the new values goes through the same three adapters as today. The comments that call the application component mandatory do become false, namely the file header and the description on build(), so both have to state the new rule.

The tests should pin down the rule and the precedence. One builds with a module and all three values and checks that getPresenter() works without an application component. One leaves out each value in turn, also without the component, and expects the IllegalStateException naming ApplicationComponent every time. One sets a value together with a component whose matching method fails if it is called, in both call orders, and checks that the method is never reached. A last one sets no values and confirms that the application component is still asked for what the presenter needs.

@@ -2,10 +2,11 @@
  * Assembles the post detail screen's graph from two model chains. initialize wires
  * CommonNetService into ToolsModel's members and ExpNetService into AchievementModel's members. It
  * then gives the presenter's members injector NetService, ToolsModel and AchievementModel, while
- * the presenter's factory supplies Context. The Builder must be given both an ActivityModule and
- * an ApplicationComponent, and three nested adapter classes pass Context, NetService and
- * BackgroundExecutor through from the application component on each get. Only the activity is
- * memoized, and inject leaves the activity as it is.
+ * the presenter's factory supplies Context. The Builder must always be given an ActivityModule.
+ * Context, NetService and BackgroundExecutor each come from the value set on the Builder or, when
+ * none was set, from the ApplicationComponent, through a nested adapter class that asks it on each
+ * get. The ApplicationComponent may therefore be left out only when all three values are set. Only
+ * the activity is memoized, and inject leaves the activity as it is.
  */
 package com.wellaren.iyoursuv.dagger;
 
@@ -31,6 +32,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -86,9 +88,12 @@
 
     this.activityProvider =
         DoubleCheck.provider(ActivityModule_ActivityFactory.create(builder.activityModule));
-    this.netServiceProvider = new NetServiceProvider(builder.applicationComponent);
-    this.contextProvider = new ContextProvider(builder.applicationComponent);
-    this.backgroundExecutorProvider = new BackgroundExecutorProvider(builder.applicationComponent);
+    // Besides the module, these three are all that the graph takes from outside. Whether each one
+    // comes from the builder or from the application component is settled here, so the consumers
+    // below need not know.
+    this.netServiceProvider = netServiceSource(builder);
+    this.contextProvider = contextSource(builder);
+    this.backgroundExecutorProvider = backgroundExecutorSource(builder);
     // CommonNetService is built with a no-op members injector, so its only input is the Context
     // provider.
     this.commonNetServiceProvider = CommonNetService_Factory.create(MembersInjectors.<CommonNetService>noOp(), contextProvider);
@@ -108,6 +113,37 @@
     this.postDetailPresenterProvider = PostDetailPresenter_Factory.create(postDetailPresenterMembersInjector, contextProvider);
   }
 
+  /**
+   * Prefers the builder's own NetService. The adapter is created only when none was set, and
+   * build() has then made sure that there is an application component behind it.
+   */
+  private static Provider<NetService> netServiceSource(Builder builder) {
+    if (builder.netService != null) {
+      return InstanceFactory.create(builder.netService);
+    }
+    return new NetServiceProvider(builder.applicationComponent);
+  }
+
+  /**
+   * Same rule as netServiceSource, for the Context that the services, models and presenter share.
+   */
+  private static Provider<Context> contextSource(Builder builder) {
+    if (builder.context != null) {
+      return InstanceFactory.create(builder.context);
+    }
+    return new ContextProvider(builder.applicationComponent);
+  }
+
+  /**
+   * Same rule as netServiceSource, for the executor that AchievementModel takes.
+   */
+  private static Provider<BackgroundExecutor> backgroundExecutorSource(Builder builder) {
+    if (builder.backgroundExecutor != null) {
+      return InstanceFactory.create(builder.backgroundExecutor);
+    }
+    return new BackgroundExecutorProvider(builder.applicationComponent);
+  }
+
   @Override
   public Activity activity() {
     return activityProvider.get();
@@ -133,17 +169,25 @@
 
     private ApplicationComponent applicationComponent;
 
+    // The next three are optional. Null means "not set": the application component supplies it.
+    private NetService netService;
+
+    private Context context;
+
+    private BackgroundExecutor backgroundExecutor;
+
     private Builder() {}
 
     /**
      * An unset ActivityModule is reported before an unset ApplicationComponent, each as an
-     * IllegalStateException naming the type.
+     * IllegalStateException naming the type. The ApplicationComponent is missed only while at
+     * least one of NetService, Context and BackgroundExecutor has not been set directly.
      */
     public PostDetailComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && needsApplicationComponent()) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerPostDetailComponent(this);
@@ -158,9 +202,49 @@
       return this;
     }
 
+    /**
+     * Supplies whichever of NetService, Context and BackgroundExecutor is not set directly. A
+     * value that is set directly wins, no matter which of the calls comes first.
+     */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
+    }
+
+    /**
+     * Gives the presenter this NetService instead of the application component's. It does not
+     * stand in for CommonNetService or ExpNetService, which the two models use and which are
+     * built from the Context.
+     */
+    public Builder netService(NetService netService) {
+      this.netService = Preconditions.checkNotNull(netService);
+      return this;
+    }
+
+    /**
+     * Uses this Context throughout the graph instead of the application component's: for both
+     * models, the services behind them and the presenter. The built component holds on to it, so
+     * an activity passed here stays reachable for as long as the component does.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Gives AchievementModel this executor instead of the application component's. ToolsModel
+     * takes no executor and is not affected.
+     */
+    public Builder backgroundExecutor(BackgroundExecutor backgroundExecutor) {
+      this.backgroundExecutor = Preconditions.checkNotNull(backgroundExecutor);
+      return this;
+    }
+
+    /**
+     * True while at least one value would have to come from the application component.
+     */
+    private boolean needsApplicationComponent() {
+      return netService == null || context == null || backgroundExecutor == null;
     }
   }
 
